A button's partial repaint area can fall out of step with what it actually draws. The area is kept in four fields that setBounds, setLocation and setBorderLines each update in their own way. After setBorderLines, the area stops exactly at the border rings and misses their bottom edge. So when focus or the default status moves away, a black line can stay under the button. setBounds also updates only the width and height. The repaint should always cover the face and every ring drawn for the button's current position, size and border lines, whatever order they were set in.

Today the button does not work out its repaint area when it repaints. It stores the area in xStart_, yStart_, cxStart_ and cyStart_, and three setters write to them, each by its own rule. setLocation sets the origin one pixel outside the rings, at x - borderLines_ - 1 and y - borderLines_ - 1. setBounds sets the size with four extra pixels, cx + 2 * borderLines_ + 4 and cy + 2 * borderLines_ + 4. setBorderLines overwrites all four with a tighter rectangle: origin x - dim and y - dim, size cx + 2 * dim and cy + 2 * dim, with no margin at all. repaint and setText then pass whatever the last writer left.

The tight rectangle is not big enough. drawBody draws the rings with drawRect(x - b, y - b, cx + 2b - 1, cy + 2b) for each b from borderLines_ down to 1. The outermost ring's right edge is at x + cx + borderLines_ - 1, which the tight width just covers. Its bottom edge is at y + cy + borderLines_, and the tight height stops one pixel above that, because the repaint height is exclusive. Take a button at x = 10, y = 20, cx = 75, cy = 27 after setBorderLines(1). The stored area is (9, 19, 77, 29), which covers rows 19 to 47. The ring's bottom line is on row 48. When the black focus or default border should disappear, the button repaints without that row, and the line stays until something else repaints the panel. The calculator code calls setBorderLines(1) on its buttons, so this is a real path.

The order of calls matters too. If setBounds runs after setBorderLines, the size gets its four-pixel margin back but the origin keeps the tight value. If setBorderLines runs last, the whole area is tight again. setBounds itself never touches xStart_ or yStart_. They are correct after setBounds only if the base class's setBounds happens to go through the overridden setLocation, which I would still have to check. If it does not, a button placed only through setBounds, as itemAdded does, keeps an origin of 0, 0 and repaints a rectangle in the panel's top left corner.

The cause is one value kept in four places and updated from three places. I want to drop the stored copy and work out the area inside repaint from x, y, cx, cy and borderLines_ as they are at that moment. Then it cannot go stale, and call order stops mattering.

I could instead make setBorderLines use the same formula as setBounds and setLocation, and make setBounds set the origin as well. That would fix today's symptom, but it leaves three copies of one formula, and every future setter that changes geometry would need to remember them. The calculation costs a few integer operations per repaint, so storing it gains nothing.

For the formula I keep the one setBounds and setLocation already produce together: origin x - borderLines_ - 1 and y - borderLines_ - 1, size cx + 2 * borderLines_ + 4 and cy + 2 * borderLines_ + 4. A button placed normally therefore repaints exactly the area it did before, and only the broken paths change. For the example above the area is now (8, 18, 81, 33). That covers rows 18 to 50 and columns 8 to 88. The ring's bottom row 48 and right column 85 are well inside, and the margin past the rings is at least one pixel on every side.

With the fields gone, setBounds and setLocation have nothing left to do beyond calling the base class, so I take those overrides out. Callers such as itemAdded keep calling setBounds exactly as now and reach the inherited method. Nothing outside the class can have used the private fields. setText repainted with the fields directly, so it now calls repaint. repaint already checks for a missing pan_, so setting text before the button is added to a panel is still a quiet no-op.

setBorderLines needs one more thought. If the ring count shrinks, a repaint sized for the new, smaller count would not reach the old outer ring. So when dim is smaller than the current borderLines_, I request a repaint before storing the new value. The request captures the old, larger area, and the paint that follows draws the button with the new count. When the count grows or stays the same, I do not repaint, which matches today's behaviour. When setBorderLines is called before the button has a panel, pan_ is null and nothing happens, as before.

Some things stay as they are. A button that moves does not repaint its old position, now or before. The header comment, the doc comment on the removed fields and the comment on repaint all describe the stored rectangle, so I rewrite them to say the area follows the current geometry. I leave the erase code in drawIt alone because it has its own sizing and is not part of this problem.

A test can give the button a Component subclass through setComponent that records the arguments of repaint(int, int, int, int). It should set bounds (10, 20, 75, 27), call setBorderLines(1), then repaint, and expect (8, 18, 81, 33). Reversing the two setup calls must give the same result. A setBounds call alone must also give an area that starts at x - 2 and y - 2 rather than the origin. Finally, setBorderLines(0) after setBorderLines(2) should record a repaint of the two-ring area before the smaller one applies.

@@ -4,7 +4,8 @@
  * default size. Each paint measures the font in drawIt, then draws the raised or pressed bevel and
  * finally the border, image, text and focus rectangle. Mouse presses flip button_is_up and fire
  * the callback on press or on release, depending on fOnRelease_. Enter sends msg_ to the panel's
- * onChange. xStart_, yStart_, cxStart_ and cyStart_ bound every partial repaint.
+ * onChange. Every partial repaint covers the face and its border rings, worked out from the
+ * current position, size and borderLines_.
  */
 package exc.gx;
 
@@ -52,12 +53,6 @@
 	 * Bevel thickness in pixels, set by setRise.
 	 */
 	private int thick_ = 1;
-
-	/**
-	 * Screen rectangle passed to pan_.repaint. setBounds, setLocation and setBorderLines keep it
-	 * updated.
-	 */
-	private int xStart_, yStart_, cxStart_, cyStart_;
 
 	private int xChar_;
 	private int yChar_;
@@ -659,12 +654,20 @@
 	}
 
 	/**
-	 * Repaints only the stored rectangle, so size or location changes must go through setBounds or
-	 * setLocation to keep it current.
+	 * Repaints the face and the border rings. drawBody draws the rings from borderLines_ pixels
+	 * left of and above the face to borderLines_ - 1 pixels right of it and borderLines_ pixels
+	 * below it. The area is worked out from the current position, size and borderLines_ on every
+	 * call, starting one pixel outside the rings and keeping a margin of at least one pixel past
+	 * them on every side, so it cannot go stale whatever order the button was moved, sized or
+	 * given border lines in.
 	 */
 	public final void repaint() {
-		if (pan_ != null)
-			pan_.repaint(xStart_, yStart_, cxStart_, cyStart_);
+		if (pan_ != null) {
+			int lines = borderLines_;
+			pan_.repaint(x - lines - 1, y - lines - 1,
+				     cx + (2 * lines) + 4,
+				     cy + (2 * lines) + 4);
+		}
 	}
 
 	protected final void resetCursorExit() {
@@ -680,20 +683,10 @@
 	}
 
 	protected final void setBorderLines(int dim) {
+		// Fewer rings would leave the old outer ones on screen, so the old, larger area is
+		// repainted before the count changes.
+		if (dim < borderLines_) repaint();
 		borderLines_ = dim;
-
-		xStart_ = x - dim;
-		yStart_ = y - dim;
-		cxStart_ = cx + (2 * dim);
-		cyStart_ = cy + (2 * dim);
-	}
-
-	public final void setBounds(int x, int y, int cx, int cy) {
-		super.setBounds(x, y, cx, cy);
-
-		// Adds 4 pixels beyond the border rings so the repaint covers the outer border rectangles.
-		cxStart_ = this.cx + (2 * borderLines_) + 4;
-		cyStart_ = this.cy + (2 * borderLines_) + 4;
 	}
 
 	protected final void setCallback(GXCBackInt cb) {
@@ -744,16 +737,6 @@
 	}
 
 	/**
-	 * Starts the repaint area one pixel outside the border rings, matching the extra size added in
-	 * setBounds.
-	 */
-	public final void setLocation(int x, int y) {
-		super.setLocation(x, y);
-		xStart_ = x - borderLines_ - 1;
-		yStart_ = y - borderLines_ - 1;
-	}
-
-	/**
 	 * Does nothing until pan_ is known. itemAdded then loads the picture.
 	 */
 	private void setP() {
@@ -789,8 +772,7 @@
 
 	public final void setText(String label) {
 		super.setText(label);
-		if (pan_ != null) pan_.repaint(xStart_, yStart_,
-					       cxStart_, cyStart_);
+		repaint();
 	}
 
 	protected void setTool(boolean tool) {
